A text view always treats the Tab key as a request to move to the next view, so someone writing indented or columnar text must quote every single tab. Let a view be set up so Tab is typed as text, with back tab still leaving it. Existing views should behave as today.

In keyDown, any event whose key equals TAB is claimed for moving between views unless the quote flag is set. Only in that quoted case does the key reach super.keyDown, and the flag is cleared straight afterwards, so the next tab needs quoting again. That suits short fields in a dialog, but it is awkward in a view meant for longer text, where a tab is ordinary content.

I want a per-view setting, off by default, in the same shape as the suppress-return one: a private boolean with a setter and a getter. Leaving _quoteNextChar permanently on would also let tabs through, but it would send every other key past the remaining branches too, which is far more than is wanted. A separate branch just ahead of the TAB test touches only the one key. It calls super.keyDown directly, as the quoted branch does, because I cannot assume that a text filter accepts a tab character.

Back tab needs a decision. If it were typed as text as well, the keyboard would have no traversal key left in such a view, so the new branch excludes it and it still sends PREVIOUS_VIEW_COMMAND when there is a target. Take a plain Tab, key 9, unquoted: today it enters the TAB branch and is not inserted; with the setting on it goes to the superclass, which probably inserts it as it does for a quoted tab. Back tab gives previousView either way. A quoted tab is still handled by the earlier branch, so its flag is cleared as before.

The comment on NEXT_VIEW_COMMAND says it is sent when tab is pressed, which stops being true for these views, so it has to mention the exception. VizCardPropertiesDialog and the ChatInputView subclass never turn the setting on and keep their current tab handling. A test should pin down plain Tab with the setting off and on, and back tab with it on, checking both the text and the commands the target receives.

@@ -9,7 +9,7 @@
 public class DingTextView extends TextView {
 
     /**
-     * Command sent to the target when tab is pressed.
+     * Command sent to the target when tab is pressed, unless the view inserts tabs as text.
      */
     public static final String NEXT_VIEW_COMMAND = "nextView";
 
@@ -29,6 +29,7 @@
      */
     private boolean _quoteNextChar = false;
     private boolean _suppressReturnKey = false;
+    private boolean _insertTabs = false;
 
     public DingTextView(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -52,6 +53,9 @@
         } else if (_quoteNextChar) {
             super.keyDown(ev);
             _quoteNextChar = false;
+        } else if (_insertTabs && ev.key == TAB && !ev.isBackTabKey()) {
+            // Tab is text in this view; back tab still leaves it
+            super.keyDown(ev);
         } else if (ev.key == TAB) {
             if (ev.isBackTabKey()) {
                 if (_target != null) {
@@ -86,4 +90,16 @@
     public boolean getSuppressReturnKey() {
         return _suppressReturnKey;
     }
+
+    /**
+     * If set to true, the tab key is handled as text instead of sending the next-view command.
+     * Back tab still sends the previous-view command.
+     */
+    public void setInsertTabs(boolean insert) {
+        _insertTabs = insert;
+    }
+
+    public boolean getInsertTabs() {
+        return _insertTabs;
+    }
 }
